The Projects tab tests never show that an action on one project leaves the others alone. In the row-action test the second project has no tasks or focus history, so a delete or archive that reached into every project would still pass. Please give that test a neighbouring project with real content, and check that it survives archiving and deleting. Cover the same for renaming, pinning and deleting from the project editor, and check that an expanded card lists only its own tasks and completed records. Deletion is irreversible for users, so its reach should be pinned down.

The row-action test works with two projects, 写作 and 阅读, but only the first ever holds anything. 阅读 is added with a name and a colour and nothing else, and the first summary check, "2个项目 · 1个任务", confirms that the single task in play is the one just saved into 写作. The second project adds to the project count, and that is all it does.

That makes the final checks weaker than they look. After the confirmed delete the test asserts that the project is gone, that `Store.tasks(a)` is empty and that the summary reads "1个项目 · 0个任务". All three hold for a correct delete. They also hold for a delete that removes the right project row and then clears the task table completely, because there is no foreign task whose loss would show.

To put values on it: suppose deleting 写作 wiped every task. Under the present lines the summary would be "1个项目 · 0个任务", exactly what is expected, and the test passes. With one task in 阅读, the right summary is "1个项目 · 1个任务", while the faulty delete still produces a zero, and the test fails where it should.

Archiving has the same blind spot. The present expectation after 归档 is "1个项目 · 0个任务", which cannot distinguish a summary that leaves out the archived project's task from one that loses tasks altogether. With a populated neighbour the expected text becomes "1个项目 · 1个任务", so the count has to drop by exactly the archived project's own share.

I want one fixture for this and not ad hoc seeding in each test. The neighbour gets the name and colour that 阅读 already has, one task 笔记, one finished session of 1500 seconds and one completion record. A companion check looks it up by name and compares its colour, pin time and archived flag, its task titles in Store, and the statistics on its card. That follows the habit of checking both the stored state and the shown text.

The card text is the useful part for focus history. I only use Store calls that the tests already make, and none of those reads sessions back directly. The neighbour's card should read "1个任务 · 1个番茄 · 25分钟", since 1500 seconds are 25 minutes, so a lost or wrongly reassigned session changes that line. It is an indirect check, but it needs no new access to the data.

What this does not prove is that the deleted project's own focus records are gone. I would need a way to list sessions for that, and whether Store offers one still has to be checked. I prefer to leave that open than to assert something that merely looks like proof.

The alternative is to leave the row-action test as it is and put everything in a separate isolation test. I decide against that for this flow, because it already walks through add, archive, unarchive and delete in order, and repeating the walk would duplicate it just to change the seed. Replacing the bare second project strengthens every summary check along the way. The expected strings change only because there is one more task in the data; no assertion goes away.

Unarchiving deserves a little more while I am there. Today the test only checks that the `archived` flag is false again. It should also find 大纲 still in the project and see the summary return to "2个项目 · 2个任务". An archive step that quietly discarded the project's tasks would otherwise be noticed by nobody, since the later delete expects an empty list anyway.

The project editor is a second route to deletion, with its own confirmation dialog, so it needs its own case. I seed 写作 with a task, add the neighbour, rename the project to 小说 and pin it through the sheet. Afterwards the task must still belong to it, and the neighbour must keep its name, its colour and a pin time of 0. Then I delete from the sheet and confirm: the project and its task must be gone from Store, the neighbour intact, and the summary at "1个项目 · 1个任务".

The third piece is the expanded card. The existing expansion test checks the order "校对", "初稿", "查看已完成（1）" for a single populated project, so it says little about rows leaking between cards. In the new case both projects have one task and one completed record. If the toggle counted records across all projects it would read （2） and not （1）, and a foreign task would appear as an additional title.

I give the neighbour a completion record for a further reason. How the list looks for a project with no completed records is something I would have to guess, probably that the toggle is left out. With one record on each side, the toggle's wording is already known from the existing expectations: "查看已完成（1）" before the tap, "收起已完成（1）" after it, followed by a row joining task and note, here "笔记 · 第三节".

Reading titles needs the small fallback for the toggle, which is a bare TextView without a title child. That expression sits inline in one assertion today, and the new case needs it three times, so I move it into a helper that takes the rows. It takes rows and not a card, so the existing test can go on using the very views it has already fetched for its later taps.

One limit remains in the expansion case: I check each card right after opening it and assert nothing about whether the first stays open when the second is tapped. That is a separate design question and should not be fixed by accident here. Only test code changes, so the app behaves as before; if one of the stronger checks fails, that points to a real fault in how far an action reaches.

@@ -72,6 +72,35 @@
      */
     private fun sheet(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
+    /** The titles of [rows] in order; the completed-records toggle gives its own text. */
+    private fun taskTitles(rows: List<View>): List<String> =
+        rows.map { (it.findViewById<TextView>(R.id.tvTaskTitle) ?: it as TextView).text.toString() }
+
+    /** The name of the project added by [seedNeighbour]. */
+    private val neighbour = "阅读"
+
+    /**
+     * Adds a second project with one task, one finished session and one completion record. Tests
+     * act on another project and then call [assertNeighbourKept].
+     */
+    private fun seedNeighbour() {
+        val n = Store.addProject(neighbour, Palette.colorAt(4))
+        val t = Store.addTask("笔记", "", n, 1, 25, 0L, 0, 1)
+        val end = System.currentTimeMillis() - 3_600_000
+        Store.addSession(t, n, end - 1_500_000, end, 1500, true)
+        Store.addCompletionRecord(t, "第三节", end - 1_500_000, end, 1500)
+    }
+
+    /** Checks in Store and on its card that the neighbour is exactly as it was seeded. */
+    private fun assertNeighbourKept(root: View) {
+        val n = Store.projects().single { it.name == neighbour }
+        assertEquals(listOf(Palette.colorAt(4), 0L, false), listOf(n.color, n.pinnedAt, n.archived))
+        assertEquals(listOf("笔记"), Store.tasks(n.id).map { it.title })
+        // The session is only visible through the card's statistics: 1500 s are one pomodoro of
+        // 25 minutes.
+        assertEquals("1个任务 · 1个番茄 · 25分钟", card(root, neighbour).text(R.id.tvMeta))
+    }
+
     /** Taps the row labelled [label] of the shown action sheet. */
     private fun pick(label: String) {
         val list = sheet().findViewById<LinearLayout>(R.id.actionsList)
@@ -106,7 +135,7 @@
         card(root, "写作").findViewById<View>(R.id.projectHeader).performClick()
         idle()
         var rows = taskRows(card(root, "写作"))
-        assertEquals(listOf("校对", "初稿", "查看已完成（1）"), rows.map { (it.findViewById<TextView>(R.id.tvTaskTitle) ?: it as TextView).text.toString() })
+        assertEquals(listOf("校对", "初稿", "查看已完成（1）"), taskTitles(rows))
         // For 初稿 the meta reads: planned 30 minutes, last session end as month-day·hour-minute,
         // one completion and 1500 s shown as 25 minutes. 校对 has no history, so it shows only its
         // planned 25 minutes.
@@ -214,7 +243,7 @@
     @Test
     fun rowActionsAddATaskInTheProjectArchiveUnarchiveAndDeleteAfterConfirming() {
         val a = Store.addProject("写作", Palette.colorAt(2))
-        Store.addProject("阅读", Palette.colorAt(4))
+        seedNeighbour()
         val root = open()
         fun more(name: String) { card(root, name).findViewById<View>(R.id.btnMore).performClick(); idle() }
 
@@ -224,20 +253,24 @@
         task.findViewById<EditText>(R.id.etTitle).setText("大纲")
         tap(task.window!!.decorView, R.id.btnSave)
         assertEquals(listOf("大纲"), Store.tasks(a).map { it.title })
-        // The summary counts tasks across non-archived projects: two projects and the one new
-        // task.
-        assertEquals("2个项目 · 1个任务", root.text(R.id.tvSummary))
+        // The summary counts tasks across non-archived projects: two projects, the new task and
+        // the neighbour's one.
+        assertEquals("2个项目 · 2个任务", root.text(R.id.tvSummary))
 
         more("写作")
         pick("归档")
         assertTrue(Store.project(a)!!.archived)
         // Archiving drops the project and its task from the summary. The archived list must be
         // expanded before that card and its 取消归档 action can be reached.
-        assertEquals("1个项目 · 0个任务", root.text(R.id.tvSummary))
+        assertEquals("1个项目 · 1个任务", root.text(R.id.tvSummary))
+        assertNeighbourKept(root)
         tap(root, R.id.btnArchived)
         more("写作")
         pick("取消归档")
         assertFalse(Store.project(a)!!.archived)
+        // The project comes back with the task it was archived with.
+        assertEquals(listOf("大纲"), Store.tasks(a).map { it.title })
+        assertEquals("2个项目 · 2个任务", root.text(R.id.tvSummary))
 
         more("写作")
         pick("删除")
@@ -253,6 +286,64 @@
         pick("删除")
         assertNull(Store.project(a))
         assertTrue(Store.tasks(a).isEmpty())
-        assertEquals("1个项目 · 0个任务", root.text(R.id.tvSummary))
+        assertEquals("1个项目 · 1个任务", root.text(R.id.tvSummary))
+        assertNeighbourKept(root)
+    }
+
+    @Test
+    fun editorChangesAndDeletesOneProjectWithItsTasksAndLeavesTheOtherAlone() {
+        val a = Store.addProject("写作", Palette.colorAt(2))
+        val t = Store.addTask("初稿", "", a, 1, 30, 0L, 0, 1)
+        seedNeighbour()
+        val root = open()
+        fun editor(name: String): ProjectSheet {
+            card(root, name).findViewById<View>(R.id.btnMore).performClick()
+            idle()
+            pick("编辑")
+            return sheet() as ProjectSheet
+        }
+
+        val edit = editor("写作")
+        edit.findViewById<EditText>(R.id.etName).setText("小说")
+        edit.findViewById<SwitchCompat>(R.id.swPinned).performClick()
+        tap(edit.window!!.decorView, R.id.btnSave)
+        assertFalse(edit.isShowing)
+        assertEquals("小说", Store.project(a)!!.name)
+        assertTrue(Store.project(a)!!.pinnedAt > 0)
+        assertEquals(listOf("初稿"), Store.tasks(a).map { it.title })
+        assertNeighbourKept(root)
+
+        val del = editor("小说")
+        tap(del.window!!.decorView, R.id.btnDelete)
+        (sheet() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertNull(Store.project(a))
+        assertNull(Store.task(t))
+        assertTrue(Store.tasks(a).isEmpty())
+        assertEquals("1个项目 · 1个任务", root.text(R.id.tvSummary))
+        assertNeighbourKept(root)
+    }
+
+    @Test
+    fun expandedCardListsOnlyItsOwnTasksAndCompletedRecords() {
+        val a = Store.addProject("写作", Palette.colorAt(2))
+        val t = Store.addTask("初稿", "", a, 1, 30, 0L, 0, 1)
+        val end = System.currentTimeMillis() - 3_600_000
+        Store.addCompletionRecord(t, "第一章", end - 1_500_000, end, 1500)
+        seedNeighbour()
+        val root = open()
+
+        // Each project has one completed record, so a toggle counting across projects would say 2.
+        card(root, "写作").findViewById<View>(R.id.projectHeader).performClick()
+        idle()
+        assertEquals(listOf("初稿", "查看已完成（1）"), taskTitles(taskRows(card(root, "写作"))))
+
+        card(root, neighbour).findViewById<View>(R.id.projectHeader).performClick()
+        idle()
+        val rows = taskRows(card(root, neighbour))
+        assertEquals(listOf("笔记", "查看已完成（1）"), taskTitles(rows))
+        rows[1].performClick()
+        idle()
+        assertEquals(listOf("笔记", "收起已完成（1）", "笔记 · 第三节"), taskTitles(taskRows(card(root, neighbour))))
     }
 }
